The mod has no configuration file, so the proxy and any other class have nowhere to keep user-adjustable options. The mod should load its standard Forge config during pre-init, make it available to other classes, and write back any new option defaults.

Today onPreInit registers the mod on the event bus, registers the network manager as GUI handler, initialises it, and hands off to getProxy().onPreInit(event). The event carries the suggested configuration file, but nothing ever reads it. The static getters expose the instance, logger, proxy and network manager, and nothing else. Any setting the store might want therefore has to be hard-coded.

I want one shared Forge Configuration. It is built from event.getSuggestedConfigurationFile() and exposed through a static getter, next to the existing getters. I load it right before the proxy's pre-init, so the proxy can read options there. I save it only if config.hasChanged() after the proxy returns. That way the first call that asks for an option with a default writes the option into the file, and an unchanged file is not rewritten on every start. I considered giving the proxy its own Configuration. But items, blocks and GUI code on both sides would then need a way to reach it, and the class already serves as the place other classes go for shared objects. A static getter matches getProxy and getNetworkManager.

Edge cases: getConfig() returns null before pre-init, just as getProxy does before Forge injects it, and the Javadoc says so. The registry events fire after pre-init, so the three subscriber methods can already rely on the config. The load also comes after network init, so the order of GUI handler registration and message setup stays as it is. The header comment lists the shared objects and the pre-init steps, so I extend it to cover the configuration.

For example, on a first start with no config file, today the proxy can read no options at all. With the new lines, config.load() creates an empty configuration. If the proxy then asks for an option with a default, hasChanged() is true and the file is saved with that default. On a later start with the same file, hasChanged() stays false and nothing is written. A test should pin down that getConfig() is non-null inside the proxy's pre-init, and that a default requested there ends up in the saved file.

@@ -4,8 +4,9 @@
  * onPreInit wires them together. Pre-init registers this object on the event bus, registers the
  * network manager as GUI handler and sets up its messages, and only then runs the proxy's own
  * pre-init. The three registry subscribers pass item, block and sound registration events
- * unchanged to the proxy. The static getters give other classes the shared instance, logger, proxy
- * and network manager.
+ * unchanged to the proxy. The static getters give other classes the shared instance, logger, proxy,
+ * network manager and configuration, which pre-init loads before the proxy's own pre-init and saves
+ * afterwards if options were added.
  */
 package org.zalvetro.pixeltrade;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -62,6 +64,15 @@
         return networkManager;
     }
 
+    private static Configuration config;
+
+    /**
+     * The mod configuration is loaded during pre-init, so getConfig returns null before that point.
+     */
+    public static Configuration getConfig() {
+        return config;
+    }
+
     @Mod.EventHandler
     public void onPreInit(FMLPreInitializationEvent event) {
 
@@ -74,7 +85,16 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(getInstance(), getNetworkManager());
         getNetworkManager().init();
 
+        // Loaded before the proxy's pre-init so that it can already read its options there.
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
         getProxy().onPreInit(event);
+
+        // Options requested for the first time add their defaults; write them so the file lists them.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @SubscribeEvent
